The open/close history test only proves that a date range with rows in it comes back as JSON. Nothing covers a range that matches no row, or a range given with its ends swapped. A client that asks for an empty week should get an empty array, not an error and not rows from elsewhere. The history table is also never cleared between tests, unlike the three timer tables, so an exact row count can depend on what other tests left behind. I want those empty and swapped ranges pinned, and every history test started from an empty table.

The history test inserts three rows into `openandclosetime` with dates in 2030. It opens `DataUtil.DB_PATH + DataUtil.DB_NAME` itself, asks `getOpenAndCloseTimingSetting` for January, and expects exactly two rows back. `bind` wipes `tb_power`, `tb_volume` and `tb_port` through a separate handle. The header comment explains why: rows persist across tests in the process. The history table gets no such cleanup. Today only one test writes to it, so the count of two holds. A second history test would break that, because the rows of whichever test ran first would still be there.

What the service should do with a range that holds nothing is not pinned anywhere. The volume getter reports `"[]"` when there is nothing to list, and the history getter probably builds its array the same way. A client asking for a week without use should get an empty array it can iterate, not text that fails to parse. A swapped range, with the end before the start, is an easy mistake for a caller to make. It should also come back empty rather than quietly match something.

So I add a test with one row opened on 2030-03-10 at 08:00. Querying 2030-03-01 00:00:00 to 2030-03-09 23:59:59 should give zero entries. Querying the same day with its ends swapped, 2030-03-10 23:59:59 to 2030-03-10 00:00:00, should also give zero. Querying the day the right way round should give the one row with closetime 2030-03-10 18:00:00. That last check matters. Without it, the two empty answers could simply mean the insert never landed or the getter always returns an empty array. With it, the empty results must come from the ranges themselves.

To make room for this test, I clear `openandclosetime` in `bind`, right after the timer tables, on its own handle because the history lives in a different database. That file already exists by the time `bind` runs. The current history test opens it with `OPEN_READWRITE` before any history call, which only works if the application or service has created it. I still think it is worth keeping in mind that the delete depends on that. Clearing it makes the existing test's "exactly two" a statement about its own rows, and its assertions keep passing unchanged.

A helper that opens the history database, like `settings()` does for the timer database, keeps the path in one place. I name it `historyDb` rather than `history`, because the existing test already uses a local called `history` for the returned array. The existing test switches its own open call to the helper. A second helper, `historyBetween`, parses the getter's answer into a `JsonArray`. It keeps the new assertions short and mirrors how the existing test reads the result. I leave the existing test's own query as it is, so its checks read exactly as before.

I considered giving history its own `@Before` or a separate test class. That would split the binder setup that every test here shares. The cleanup would also stop sitting next to the timer-table cleanup, whose comment already gives the reason. I also considered asserting the exact string `"[]"` for empty ranges. Parsing and checking the size is enough to say the answer is a valid empty array. It does not tie the test to formatting.

For the example values: with the table cleared and the March row inserted, the March 1–9 range matches nothing under any plausible comparison on these fixed-width timestamps. The swapped range has a start later than its end, so neither a `>=`/`<=` pair nor SQLite's `between` can match. The proper day range contains 08:00:00 and returns one object. The January test still inserts its three rows into an empty table and still gets the two January rows in insertion order.

The header comment says `bind` wipes "the three timer tables" through "a separate SQLite handle". After this change that is no longer the whole story, so it now mentions the history and separate handles. It also notes that a range matching no row reads as an empty array. The comment in `bind` that labels the timer wipe stays accurate. The history wipe gets its own short comment.

@@ -1,10 +1,11 @@
 /*
  * Calls APMTimingSettingService's binder directly and checks what it stores, reports and applies.
  * The power timer is checked through the RTC alarm, the volume timer through the music stream
- * volume, and the port timer through its table; the open/close history is read for a date range.
+ * volume, and the port timer through its table; the open/close history is read for a date range,
+ * and a range that matches no row reads as an empty array.
  * bind gets the binder before each test, lets the service open the timer database, and wipes the
- * three timer tables through a separate SQLite handle, because rows persist across tests in the
- * process. Power and port timings take star-separated strings, the volume timing takes JSON, and
+ * three timer tables and the open/close history through separate SQLite handles, because rows
+ * persist across tests in the process. Power and port timings take star-separated strings, the volume timing takes JSON, and
  * the getters return JSON arrays with one entry per weekday.
  */
 package com.jaldeza.time.lib;
@@ -75,6 +76,10 @@
         db.execSQL("delete from tb_volume");
         db.execSQL("delete from tb_port");
         db.close();
+        // history rows left by other tests, so each history test counts only its own rows
+        SQLiteDatabase log = historyDb();
+        log.execSQL("delete from openandclosetime");
+        log.close();
     }
 
     @Test
@@ -180,7 +185,7 @@
     @Test
     public void openAndCloseHistoryOfADateRangeIsJson() throws Exception {
         // The history lives in a separate database from the timer tables.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataUtil.DB_PATH + DataUtil.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = historyDb();
         String insert = "insert into openandclosetime(opentime,closetime,state) values(?,?,?)";
         db.execSQL(insert, new Object[]{"2030-01-01 08:00:00", "2030-01-01 18:00:00", "0"});
         db.execSQL(insert, new Object[]{"2030-01-31 08:00:00", "2030-01-31 12:00:00", "1"});
@@ -199,8 +204,37 @@
         assertEquals("2030-01-31 08:00:00", history.get(1).getAsJsonObject().get("opentime").getAsString());
     }
 
+    @Test
+    public void aHistoryRangeWithoutRowsOrWithSwappedEndsIsAnEmptyArray() throws Exception {
+        SQLiteDatabase db = historyDb();
+        db.execSQL("insert into openandclosetime(opentime,closetime,state) values(?,?,?)",
+                new Object[]{"2030-03-10 08:00:00", "2030-03-10 18:00:00", "0"});
+        db.close();
+
+        // A range that ends before the only row finds nothing.
+        assertEquals(0, historyBetween("2030-03-01 00:00:00", "2030-03-09 23:59:59").size());
+        // The row's own day with its ends swapped finds nothing either.
+        assertEquals(0, historyBetween("2030-03-10 23:59:59", "2030-03-10 00:00:00").size());
+        // The same day the right way round finds the row, so the empty answers come from the ranges.
+        JsonArray day = historyBetween("2030-03-10 00:00:00", "2030-03-10 23:59:59");
+        assertEquals(1, day.size());
+        assertEquals("2030-03-10 18:00:00", day.get(0).getAsJsonObject().get("closetime").getAsString());
+    }
+
     private AudioManager audio() {
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private JsonArray historyBetween(String from, String to) throws Exception {
+        return JsonParser.parseString(timing.getOpenAndCloseTimingSetting(from, to)).getAsJsonArray();
+    }
+
+    /**
+     * Opens a new handle on the open/close history database on each call; callers close it
+     * themselves.
+     */
+    private static SQLiteDatabase historyDb() {
+        return SQLiteDatabase.openDatabase(DataUtil.DB_PATH + DataUtil.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
